The open/closed request screen always starts on the open tab. A screen that launches it cannot send the user straight to their closed requests. The user has to tap or swipe over every time, even when the caller already knows the closed list is what matters, for example right after a request has been resolved.

Callers should be able to say which tab to show first. Launching with a plain intent, as today, must still land on the open tab. A requested position that doesn't match one of the two tabs should quietly fall back to the open tab rather than fail.

Today onCreate adds two tabs to tablayout and gives each a custom label view. It hands the adapter tablayout.getTabCount() and wires two listeners. One is a TabLayoutOnPageChangeListener on the pager, so a swipe moves the tab selection. The other is an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing reads the launching intent. Whatever the caller wants, the pager starts at item 0, the open requests. HelpSupportStatus launches the screen with a bare new Intent(this, RequestDetailTabActivity.class), and the test goes through a similar started(...) helper. Neither passes anything today, so both must keep getting the open tab.

I want the starting tab to be an intent extra. It needs a public key name, because callers have to refer to it. Alongside it I want two public position constants, TAB_OPEN and TAB_CLOSED, so a caller doesn't write a bare 1 and hope it means "closed". A small static newIntent(Context, int) builds the intent with the extra already set. Callers that prefer to put the extra themselves can still do that. Callers that keep using a plain intent are unaffected, because the missing extra defaults to TAB_OPEN.

The extra has to be applied at the very end of onCreate, after both listeners are attached. If I called viewPager.setCurrentItem before addOnPageChangeListener, the pager would move but the tab strip would still highlight "open". From that point the two would be out of step. Applied at the end, the call flows through the TabLayoutOnPageChangeListener and selects the matching tab. That selection fires onTabSelected, which calls setCurrentItem with the same position. The pager treats that as a no-op. I pass smoothScroll false so the screen opens already on the chosen page instead of visibly sliding there.

An alternative the code suggests is calling tablayout.getTabAt(n).select() and letting onTabSelected move the pager. That works too, but it relies on getTabAt returning non-null for an arbitrary caller-supplied n. Going through the pager with a position I have already checked is simpler. It also keeps the pager as the single source of the current page, which it already is for swipes.

Validation lives in a private resolveInitialTab. It reads getIntExtra with TAB_OPEN as the default. Anything below 0 or at or above tablayout.getTabCount() falls back to TAB_OPEN. The existing comment already warns that the adapter can only build positions 0 and 1. Bounding against the tab count ties the check to the same number the adapter was given, so a bad extra can never ask the pager for a page the adapter does not have.

The other edge case is recreation. On rotation or process restore, the ViewPager probably restores its own current item from saved view state after onCreate runs. If I reapplied the extra every time, a user who opened on "closed" and then swiped to "open" would be thrown back to "closed" on rotation. So I only apply the extra when savedInstanceState is null, and skip the call entirely when the requested item is already current. The Hindi relabeling stays where it is. It only changes label text, not selection, so its order relative to the new code doesn't matter.

Some examples. With no extra, the present lines show page 0, and so do the new ones: resolveInitialTab returns 0, which equals getCurrentItem, and nothing is called. With the extra set to TAB_CLOSED (1), the present lines still show page 0 with "open" highlighted. The new lines call setCurrentItem(1, false), and the page listener selects the second tab. With the extra set to 5 or -1, the new lines return TAB_OPEN, and the screen behaves exactly as it does today.

The class header comment describes the screen's behaviour, so it needs a sentence about the starting tab and the fallback. Two new imports are needed, Context and Intent, for newIntent. A test should pin down three things. A launch with TAB_CLOSED lands on pager item 1 with tab 1 selected. A launch without the extra, as the existing test does, stays on item 0. An out-of-range value also stays on item 0.

@@ -2,10 +2,14 @@
  * Builds a two-tab screen for open and closed requests. The tabs get custom label views, a pager
  * adapter supplies one fragment per tab, and listeners keep tab selection and pager page in step
  * both ways. The back image finishes the activity. When the app language is Hindi, the tab labels
- * and header are overwritten after their defaults are set.
+ * and header are overwritten after their defaults are set. A caller may ask for the screen to
+ * start on the closed tab through an intent extra; a missing or out-of-range value starts on the
+ * open tab, and a restored screen keeps whatever page it was on.
  */
 package com.app.samriddhi.ui.activity.main.ui.Grievance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RequestDetailTabActivity extends AppCompatActivity {
+    // Intent extra naming the tab to show first, TAB_OPEN or TAB_CLOSED.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
     public TabLayout tablayout;
     public ViewPager viewPager;
+
+    // Builds an intent that opens this screen on the given tab. Positions outside the two tabs
+    // fall back to the open tab.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RequestDetailTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,5 +98,23 @@
 
             }
         });
+        // Applied after both listeners are attached so the tab strip follows the page. Only on
+        // first creation; after a restore the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    // Reads the requested tab from the launching intent. A missing extra, or a position the
+    // adapter cannot build, falls back to the open tab.
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+        if (requested < 0 || requested >= tablayout.getTabCount()) {
+            return TAB_OPEN;
+        }
+        return requested;
     }
 }
